The profile bean lets callers change an anchor's status in place, but not the follow relationship. When a user follows or unfollows someone, the screen holding a profile cannot record it, and the follower count stays stale until the profile is fetched again. A profile passed on to another screen also carries the old values.

Callers need a way to set the friend flag and the follower count directly. They also need one call that records a local follow or unfollow and keeps the count consistent: the count must never go below zero and must not be guessed when the previous state is unknown.

The only mutator on the bean is setStatus, which the anchor wall already uses to patch a cached profile when a status update arrives. isFriend and followNum can only be read, through getFriend and getFollowNum. A caller that has just performed a follow has no way to bring the object up to date. It would have to rebuild the profile or leave it stale. Leaving it stale matters twice over, because the object is Parcelable and is probably handed to detail screens, so the old flag and count would travel with it.

I want plain setters for the two fields, in the same style as setStatus. The getter for the flag is named getFriend, so the setter is setFriend and takes a Boolean. That keeps null assignable, which matches how the parcel code treats the field. The count setter takes an Integer for the same reason. The parcel writer already encodes a null Integer as a lone 0 byte and a null Boolean as 0, so anything these setters store round-trips unchanged. The wire order and encoding stay as they are.

Raw setters leave every caller to work out the count arithmetic for itself, and that is where bugs would come from. So I also want a single method that records a follow or unfollow. It assigns the flag and adjusts followNum by one in the right direction. I considered having callers compute the new count and call setFollowNum, but the rules belong next to the data. Callers would each get the null and zero cases slightly differently.

The edge cases decide the shape of that method. If the new state equals the previous one, nothing should change: a repeated tap on follow must not inflate the count. If the previous flag is null, the object never knew the relationship, and I cannot tell whether this user is already included in followNum. I set the flag but leave the count alone rather than guess. If followNum itself is null, there is no number to adjust, so it stays null. On unfollow the count is clamped with Math.max so it cannot go negative even if the server sent a count that was already too low. The check compares previous == following only when the null test has not short-circuited, so unboxing previous is safe there.

Take a profile with isFriend false and followNum 10. Today a follow leaves it at false and 10, and that is what gets parcelled: a flag byte 2, and a marker 1 followed by 10. With the new method, following gives true and 11, so the parcel carries flag byte 1 and the count 11. Calling it a second time with true leaves true and 11. For a profile with isFriend true and followNum 0, an unfollow gives false and 0, not -1. For a profile whose flag came back from the server as null with a count of 5, a follow gives true and keeps 5.

None of the existing getters change, and setStatus is untouched. The anchor wall's reads of the user id, nickname, avatar, age, country, call coins and status behave exactly as before. The class comment at the top describes the bean only as a holder with a parcel format. I extend it by one sentence to say that the follow state can now be changed in place and that the parcel carries whatever values are current. No existing comment becomes false.

A test should pin down the transitions above: a follow from false increments, an unfollow from true decrements and clamps at zero, and a repeated call is a no-op. It should also cover a null previous flag, which sets the flag but keeps the count, and a null count, which stays null. It should then write a changed profile to a Parcel, reset the data position, rebuild it through CREATOR, and check that getFriend and getFollowNum return the updated values. Null values set through the setters should also survive that round trip.

@@ -3,6 +3,8 @@
  * Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
  * order with the same encoding. The platform calls CREATOR to rebuild an instance. Nullable
  * numbers and Booleans are written with a marker byte so that null survives the round trip.
+ * The follow state (friend flag and follower count) can be updated in place after a local follow
+ * or unfollow, and the parcel always carries the current values.
  */
 package com.melredor.bean;
 
@@ -65,10 +67,18 @@
         return followNum;
     }
 
+    public void setFollowNum(Integer followNum) {
+        this.followNum = followNum;
+    }
+
     public Boolean getFriend() {
         return isFriend;
     }
 
+    public void setFriend(Boolean friend) {
+        this.isFriend = friend;
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -99,6 +109,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Records a follow or unfollow performed locally so the profile stays current without a
+     * reload. The follower count is only adjusted when the previous state is known and actually
+     * changes; it never drops below zero, and a null count stays null.
+     */
+    public void updateFollowState(boolean following) {
+        Boolean previous = this.isFriend;
+        this.isFriend = following;
+        if (previous == null || previous == following || this.followNum == null) {
+            return;
+        }
+        this.followNum = following ? this.followNum + 1 : Math.max(0, this.followNum - 1);
     }
 
     @Override
